The avatar cache folder is worked out twice, once where images are saved and once where they are read back. Each place repeats the storage-directory call, the appended folder name and the separator join by hand. If one copy ever drifts, saved images stop being found and every avatar is downloaded again.

The local read also keeps its own stream and closes it a second time, although the read helper already closes it. The cache location and the read and save behaviour must stay exactly as they are, but the code should state the location once and lose the redundant cleanup.

Right now `writeFileToExternalStorage` and `getLocalImage` each build the cache folder string the same way. They take `Constant.platformUtils.getExternalStorageDirectory()`, append `appSaveDirName` and store the result in a local `pathName`. Then they glue `File.separator` and a file name onto that string to get the cache file. The only reason a URL fetched once is later read from disk is that the two copies happen to agree. The comment in `getLocalImage` says exactly that. Nothing in the code enforces it.

I want the folder computed in one place and both sides to derive their `File` from it. I'll add a private `cacheDir()` that returns `new File(getExternalStorageDirectory() + appSaveDirName)`, with the direct concatenation unchanged. The writer then takes `path = cacheDir()` and `file = new File(path, fileName)`. The reader takes `new File(cacheDir(), md5(avatarUrl))`.

Another option the code suggests is a helper that returns the full cache file for a name. I'd still need the folder on its own, because the writer has to call `mkdirs` on it. Deriving the folder from the file with `getParentFile` would be wrong in one case. When `md5` falls back to the raw URL, that name contains slashes, so the parent would be some nested path instead of the cache folder. Returning the folder and joining with the two-argument `File` constructor keeps the writer's `mkdirs` aimed at the same folder as today.

For a storage directory of "/sdcard/" and a URL whose digest is 32 hex characters, both versions give the folder "/sdcard/ddz" and the file "/sdcard/ddz/" plus those characters. If storage is reported without a trailing slash, say "/sdcard", both versions give "/sdcardddz". I keep that quirk on purpose, because images already saved on devices live under that name and moving them would orphan the cache. For the raw-URL fallback, the old string join and `new File(parent, child)` produce the same path, since `File` normalises the doubled slash in either case.

The second piece of duplication is in the reader's cleanup. `readInputStream` already closes the stream it is given after reading, including when a read fails. Yet `getLocalImage` keeps an `in` variable only so a `finally` block can close it again. The `FileInputStream` can go straight into `readInputStream`, and the whole `finally` block can go.

There is one case to check. If the constructor throws, for example because the file vanished between `exists()` and opening, no stream exists and there was never anything to close. The `catch (Exception e)` still reports `readyBytes(null,0)`. If `readInputStream` hits an `IOException` it returns null. `byteData.length` then throws a `NullPointerException`, which falls into the same catch and gives the same null-with-0 signal as before. I leave that try/catch shape alone so the callback sees exactly what it sees now.

The only line whose output can differ is the "创建文件夹" log. It now prints `path.getPath()` rather than the raw string, and `File` may normalise that string, for instance by dropping a trailing separator. That is log text only. No caller reads it, and the callbacks, the file names and the cache location are untouched. `InputStream` and `IOException` are still used elsewhere in the class, so the imports stay.

A test should pin down the round trip. After one download of a URL, the saved file should sit at `new File(cacheDir(), md5(url))`, and a second `getLocalImage` for that URL should deliver the same bytes through the callback without going to the network. The existing test that completes a future from the callback already exercises the read path. A case with a pre-seeded cache file would cover the local branch directly.

@@ -32,6 +32,14 @@
 	private final static String appSaveDirName = "ddz";
 	
 	/**
+	 * The one place the cache folder is worked out. Saving and reading both build their files
+	 * from it, so a saved image is always found again under the same name.
+	 */
+	private static File cacheDir() {
+		return new File(Constant.platformUtils.getExternalStorageDirectory() + appSaveDirName);
+	}
+	
+	/**
 	 * Writes only the first byteCount bytes of b. The method returns at once because the work runs
 	 * on its own thread, and any failure is only logged.
 	 */
@@ -45,14 +53,12 @@
 			@Override
 			public void run() {
 				try {
-					String pathName = Constant.platformUtils.getExternalStorageDirectory()
-							+ appSaveDirName;
-					File path = new File(pathName);
-					File file = new File(pathName + File.separator + fileName);
+					File path = cacheDir();
+					File file = new File(path, fileName);
 					// mkdirs also creates missing parent folders, so the first save works on an
 					// empty storage root.
 					if (!path.exists()) {
-						LogFast.info(Tag+"-保存文件", "创建文件夹  " + pathName);
+						LogFast.info(Tag+"-保存文件", "创建文件夹  " + path.getPath());
 						path.mkdirs();
 					}
 					// An existing file is left untouched, so a cached image is never overwritten. A failed
@@ -89,31 +95,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String pathName = Constant.platformUtils.getExternalStorageDirectory()
-						+ appSaveDirName;
-				// This is the same name the download path saves under, so a URL fetched once is
-				// read from disk on later calls.
-				File file = new File(pathName + File.separator + md5(avatarUrl));
+				// This is the same folder and name the download path saves under, so a URL
+				// fetched once is read from disk on later calls.
+				File file = new File(cacheDir(), md5(avatarUrl));
 				if (file.exists()) {
 					LogFast.info(Tag,"读取本地图片:"+file.getAbsolutePath());
-					InputStream in = null;
 					try {
-						in = new FileInputStream(file);
-						byte[] byteData = PlatformTools.readInputStream(in);
+						// readInputStream closes the stream itself once reading ends.
+						byte[] byteData = PlatformTools.readInputStream(new FileInputStream(file));
 						byteDataCallBack.readyBytes(byteData, byteData.length);
 					} catch (Exception e) {
 						// A read failure reports null with a count of 0, the same signal the
 						// network path gives.
 						byteDataCallBack.readyBytes(null,0);
 						e.printStackTrace();
-					} finally {
-						if (in != null) {
-							try {
-								in.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 				} else {
 					getImageFromNet(avatarUrl, byteDataCallBack);
